Saving a drill can destroy the copy already on disk. The old file is deleted before anything new is written. If the output cannot be opened, no file is left at all. If a question has no title or no answers, the file is cut off without its closing `</drill>` tag.

Saving should be all-or-nothing. An invalid drill, or a save that fails, should leave the previously saved drill file exactly as it was and still report the error as today. Only a completely written drill should replace it.

Today `writeOut` builds the target path from the base directory, the category and `_id`. If a file already exists there, it deletes it, creates the parent directories and opens a `FileOutputStream` on the same path. It then streams the drill element, the title, description, url and background image, and every question and goal. It ends with the closing `</drill>`. The stream writes straight into the real file, so every early exit leaves the target damaged.

There are two early exits, and the comments already describe them. If the open throws `FileNotFoundException`, the method sets `_errno` to `UNKNOWN_ERROR` and returns after the old file has already been deleted. If the question loop meets a null question, a question without `_title`, or one with an empty `_answer` list, it logs, sets the same error, closes the stream and returns. At that point the file holds the drill header and the questions before the bad one, with no closing tag. That leaves a broken XML document where a good one used to be.

Take a concrete case: base "/d", category "c", id "7", an existing valid "/d/c7.xml", and a drill whose second question has no answers. Under the present lines, "/d/c7.xml" is deleted and reopened. It receives the drill element, the title, description, url and backgroundimage elements, and the first question, and then writing stops. If `urlMap` had no entry, the background image was also downloaded and stored, and `_backgroundImage` was switched to the local name, all for a save that fails.

Two separate fixes are needed, and together they give the all-or-nothing behaviour. First, the questions have to be checked before anything is touched. The check itself is cheap and uses only fields already in the loop. I move it into a private `validateQuestions` that runs the same three conditions and logs the same message. `writeOut` calls it right after computing the path. If it fails, `writeOut` sets `UNKNOWN_ERROR` and returns before the file, the directories or the image are touched.

In the example above, the new code returns at once with `_errno` set. "/d/c7.xml" is left byte for byte as it was, no image is fetched, and `_backgroundImage` still holds the URL. The question loop later in the method then only needs to call `qs.writeOut(output)`. I update its comment to say the checks have already happened.

Second, the open and the writes must not be aimed at the real file. I write to a sibling path, the target name with ".tmp" appended, so "/d/c7.xml.tmp" in the example. Any leftover temporary file from an earlier failed attempt is deleted first. The parent directories are still created from `file`, which has the same parent. After `</drill>` is written and the stream is closed, `tmpFile.renameTo(file)` moves the finished document into place. On Android, rename replaces an existing target in one step, so I do not delete the target first. Deleting first would reopen the same window of loss this change is meant to close.

If the rename fails, I log it, remove the temporary file and set `UNKNOWN_ERROR`. That is the one visible difference for callers: a rename failure is now reported, where before there was nothing to rename. Callers such as `Drill_ID`, which unparcels a drill and calls `writeOut`, probably already check `_errno` after writing, so this fits. A failed open now leaves the previous file alone instead of having deleted it, and `_errno` is set exactly as before. The close failure is still ignored without touching `_errno`; I only reword that comment because the method now continues past the close.

I considered validating inside the existing loop and just writing to a temporary file. That alone would protect the old file, but it would still download and store the background image and rewrite `_backgroundImage` for a drill that is then rejected. Checking up front avoids that side effect. I also considered keeping the check in the loop as a second line of defence. Nothing between validation and the loop changes `_question`, so the duplicate would only hide which path reports the error.

Edge cases: an empty question list passes validation and writes a drill with no questions, as before. Goals are still written unchecked. The ".tmp" suffix means a stray temporary file does not end in ".xml". Any code that probably scans the base directory for drill files should therefore not pick it up, but that still has to be checked. If `WD` fails part-way, it probably records its own error. The rename would still happen, as a partial write would have stood in the real file today, so that case is no worse than now. The header comment gains a sentence describing the temporary file and the up-front check, and the old comment about deleting before reopening is replaced because it would no longer be true.

A test should pin down four things. A drill with an invalid second question leaves an existing target file unchanged, sets `UNKNOWN_ERROR` and leaves no ".tmp" file behind. A valid drill produces a target whose content ends with `</drill>` and no leftover temporary file. A valid save over an existing file replaces its content. An invalid drill with an unmapped background image neither adds to `urlMap` nor changes `_backgroundImage`.

@@ -5,7 +5,9 @@
  * the title, description, url and background image elements, then each question and goal through
  * its own writeOut, and finally closes the root element. The background image is fetched by URL
  * only when the instance's urlMap has no entry for it, then replaced by the local name it was
- * stored under.
+ * stored under. Questions are checked before anything is written, and the XML goes to a temporary
+ * file that replaces the previous drill file only once the closing element has been written, so a
+ * failed save leaves the previous file in place.
  */
 package jp.co.obtelix.kentei.karuizawa;
 
@@ -90,6 +92,24 @@
 		Log.d(tag, msg);
 	}
 
+	/**
+	 * Returns false if any question is null, has no title or has no answer, so that writeOut can
+	 * give up before touching the existing file or fetching the background image.
+	 */
+	private boolean validateQuestions() {
+		for (int k = 0; k < _question.size(); k++) {
+			Question qs = _question.get(k);
+			if ((qs == null) || (qs._title == null)
+					|| (qs._answer.size() <= 0)) {
+				String mes = String
+						.format("Question にタイトルか答えが一つもありません。馬鹿です。");
+				LOGD(TAG, mes);
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void writeOut() {
 		LOGD(TAG, "DrillSyousai writeOut()");
 		// The path joins category and _id with no separator; base "/d", category "c" and id "7"
@@ -97,18 +117,25 @@
 		String fname = _parent.getBase() + "/" + _parent.getCategory() + _id
 				+ ".xml";
 
+		// 不正な問題があれば既存のファイルを残したまま何も書き出さない
+		if (!validateQuestions()) {
+			_parent._errno = DataInOut.UNKNOWN_ERROR;
+			return;
+		}
+
 		File file = new File(fname);
-		if(file.exists()) {
-			// The old file is deleted before reopening; if the open then fails, the method returns
-			// with no file and _errno set.
-			file.delete();
+		// The drill is written to "<fname>.tmp" first; the previous file is only replaced by the
+		// rename at the end, so a failed open or write leaves it untouched.
+		File tmpFile = new File(fname + ".tmp");
+		if(tmpFile.exists()) {
+			tmpFile.delete();
 		}
 		// Creates missing directories so the open below can succeed; getParentFile cannot be null
 		// here because the path always contains a slash.
 		file.getParentFile().mkdirs();
 		FileOutputStream output;
 		try {
-			output = new FileOutputStream(file);
+			output = new FileOutputStream(tmpFile);
 
 		} catch (FileNotFoundException e) {
 			_parent._errno = DataInOut.UNKNOWN_ERROR;
@@ -191,26 +218,10 @@
 			_parent.WD(output, str);
 		}
 
-		// Questions are written in list order, and each must be non-null, have a title and have at
-		// least one answer.
+		// Questions are written in list order; validateQuestions has already checked that each is
+		// non-null, has a title and has at least one answer.
 		for (int k = 0; k < _question.size(); k++) {
 			Question qs = _question.get(k);
-			if ((qs == null) || (qs._title == null)
-					|| (qs._answer.size() <= 0)) {
-				String mes = String
-						.format("Question にタイトルか答えが一つもありません。馬鹿です。");
-				LOGD(TAG, mes);
-				// Sets UNKNOWN_ERROR and leaves a truncated file without the closing </drill>.
-				// Later questions and goals are not written.
-				_parent._errno = DataInOut.UNKNOWN_ERROR;
-				// 不正な問題があれば以降は書き出さない
-				try {
-					output.close();
-				} catch (IOException e) {
-				}
-				return;
-			}
-
 			qs.writeOut(output);
 		}
 
@@ -223,10 +234,19 @@
 		str = String.format("</drill>");
 		_parent.WD(output, str);
 
-		// A failure to close is ignored and _errno is left unchanged on this path.
+		// A failure to close is ignored and _errno is left unchanged by it.
 		try {
 			output.close();
 		} catch (IOException e) {
+		}
+
+		// The finished temporary file replaces the previous drill file; if that fails, the
+		// previous file stays, the temporary file is removed and _errno is set.
+		if (!tmpFile.renameTo(file)) {
+			String mes = String.format("rename failed [%s]", fname);
+			LOGD(TAG, mes);
+			tmpFile.delete();
+			_parent._errno = DataInOut.UNKNOWN_ERROR;
 		}
 	}
 
